SelectedLocation accepts a missing location, name, address or timestamp, but cannot handle one everywhere. Comparing two places when either has no location throws a NullPointerException, and a missing text or timestamp either throws or gives false depending on which side it sits. Passing a place with a null timestamp through a Parcel also crashes. Comparison should give a symmetric answer in all these states. Two missing locations, names or addresses should match, and a missing one should never match a present one. A null timestamp should count as the default one, both when comparing and after parcelling. The parcel layout, exact coordinate comparison and ignored landmark must stay as they are.

The class treats "no location yet" as an ordinary state. The comment at the top says a fresh instance has no location until setLocation runs and that hasLocation reports this, and the comment on the field says it is null until set. The equals method does not honour that. The first thing its condition evaluates is other.location.latitude against this.location.latitude, so a null location on either side ends in a NullPointerException before any other field is considered.

The simplest input shows it. Take two instances straight from the empty constructor and compare one with the other. They are different objects of the same class, so the identity shortcut does not apply, the cast succeeds, and the read of latitude on a null reference throws. With the new lines both sides report that they have no location, the coordinate check answers true, the remaining fields hold the same starting values, and the result is true. If only one of them has been given a point, the present code still throws, while the new code answers false.

The texts and the timestamp have a subtler form of the same fault. The condition calls other.address.equals(this.address), and name and timestamp follow the same pattern. If the argument's address is null, the call throws. If the receiver's address is null and the argument's is not, equals is handed null and returns false. So a.equals(b) can return false while b.equals(a) crashes, for the same two objects with locations set. Equality is supposed to be symmetric, and a caller cannot reasonably be expected to know which side is the safe one.

Parcelling has one related gap. writeToParcel passes the boxed timestamp to writeLong, which unboxes it, and the comment above that line admits the value has to be non-null. The neighbouring flags are primitives and cannot go wrong this way. RequestInfo restores a list of these objects through SelectedLocation.CREATOR, so a single entry with a null timestamp is probably enough to make parcelling the whole request fail.

For the coordinates I want one small private method that compares the location of two instances. When either side has none, the answer is whether both have none. Otherwise it compares latitude and longitude as today. I build it on hasLocation because that is the class's own word for this state. Calling equals on the LatLng objects would look shorter, but I would then depend on how that wrapper defines equality, which I would have to check. Comparing the two numbers keeps the existing meaning without that question.

I keep the exact comparison. The present comment says deliberately that 1.0000001 and 1.0 are different places, and nothing about the missing values calls for changing that. A tolerance would also make equality non-transitive, which is a worse property than being strict. The comment moves with the comparison, reworded only because the operator turns from != into ==. The turn is safe: a pair for which either != was true is a pair for which the joined == test is false.

For address and name, Objects.equals is the right tool, since it returns true for two nulls, false for one, and otherwise defers to the string comparison used now. It comes from the standard library and needs one import. I considered treating a null text as an empty one, as both fields could be read as "nothing entered". I decide against it: writeString can carry a null, so the difference survives parcelling, and merging the two would be a decision about meaning that this fix does not need.

The timestamp is different, because writeLong has no way to carry a null. One option is a presence byte ahead of the value. It would preserve the null, but it changes the layout and demands a matching change on the reading side. The other option is to write the default timestamp, the value the class already gives to an instance whose time nobody has set. That keeps the layout as it is, and a restored object then holds a usable value instead of a null. I take the second option.

That choice only holds together if equals agrees with it. If a null were written as the default but compared as something distinct, a place and its own restored copy would differ on the timestamp. So both uses go through a single private method that returns the timestamp or, when it is null, AppDefaults.DEFAULT_TIMESTAMP. The stored field itself is not touched by either operation, so comparing or parcelling an object does not quietly modify it.

Here is the second example. A place sits at latitude 12.5 and longitude 77.25, has name "Home" and a null timestamp. Today writeToParcel throws as it unboxes the null. With the new lines it writes the default timestamp, and the restored place compares equal to the source in both directions, assuming the coordinate class restores the same two numbers. There is one visible shift here: a receiver with a null timestamp compared with an argument holding the default one gives false today and gives true afterwards. That follows directly from reading a null as the default.

Three comments become false and need attention: the one on the location field saying equals reads the coordinates directly, the equals description that expects everything to be non-null, and the remark above writeLong. The class comment should also say that comparing and parcelling work with missing values, since that is now something callers can rely on. Landmark stays out of the comparison, as its description states today. Whether it belongs there is a separate question.

Tests should pin down both directions of every mixed case: no location against no location, against a set one, a null address, a null name and a null timestamp against present values. One test should confirm that 1.0000001 and 1.0 still differ, and another that two places differing only in landmark still match. A parcel round trip with a null timestamp should return the default timestamp and an equal object. A second round trip with an ordinary timestamp and both flags set to non-default values guards the field order.

@@ -3,7 +3,9 @@
  * saved and editable flags and a timestamp. It can be copied onto another instance, compared by
  * value and passed through a Parcel. Fields start with empty strings, type -1, editable true and
  * the app's default timestamp. A fresh instance has no location until setLocation runs, which
- * hasLocation reports. writeToParcel and the Parcel constructor must agree field for field.
+ * hasLocation reports. Comparing and parcelling work in that state too, and also when a text or
+ * the timestamp is null; a null timestamp then counts as the default one. writeToParcel and the
+ * Parcel constructor must agree field for field.
  */
 package com.ixdenix.user.ui.core.adapter.location.model;
 
@@ -12,6 +14,8 @@
 
 import com.ixdenix.sdk.wrapper.map.model.LatLng;
 import com.ixdenix.user.base.AppDefaults;
+
+import java.util.Objects;
 
 public class SelectedLocation implements Parcelable {
 
@@ -27,7 +31,8 @@
         }
     };
     /**
-     * Null until set. equals reads its latitude and longitude directly.
+     * Null until set. equals accepts that state on either side and compares latitude and
+     * longitude only when both instances have a location.
      */
     public LatLng location;
     public String name = "";
@@ -82,23 +87,24 @@
 
     /**
      * Two instances are equal when they are the same class and match on latitude, longitude,
-     * saved, address, name, addressType, editable and timestamp; landmark plays no part. The
-     * comparison dereferences location, address, name and timestamp on both sides, so it expects
-     * all of them to be non-null.
+     * saved, address, name, addressType, editable and timestamp; landmark plays no part.
+     * Location, address and name may be null on either side: two missing values match, a missing
+     * and a present one do not. A null timestamp counts as the default one, as it does when
+     * parcelling.
      */
     @Override
     public boolean equals(Object object) {
-        boolean isEqual = true;
         if (this == object) {
             return true;
         } else if (object != null && object.getClass().equals(this.getClass())) {
             SelectedLocation other = (SelectedLocation) object;
-            // Coordinates are compared with != rather than a tolerance, so 1.0000001 and 1.0 count
-            // as different places.
-            if ((other.location.latitude != this.location.latitude) || other.location.longitude != this.location.longitude || (other.saved != saved) || !(other.address.equals(this.address)) || !(other.name.equals(this.name)) || (other.addressType != this.addressType) || (other.editable != this.isEditable()) || !(other.timestamp.equals(this.timestamp))) {
-                isEqual = false;
-            }
-            return isEqual;
+            return hasSameCoordinates(other)
+                    && other.saved == this.saved
+                    && Objects.equals(other.address, this.address)
+                    && Objects.equals(other.name, this.name)
+                    && other.addressType == this.addressType
+                    && other.editable == this.isEditable()
+                    && other.timestampOrDefault().equals(this.timestampOrDefault());
         } else {
             return false;
         }
@@ -114,6 +120,31 @@
 
     public boolean hasLocation() {
         return this.location != null;
+    }
+
+    /**
+     * Tells whether both instances point to the same coordinates. Two instances without a
+     * location match each other, while one without never matches one that has it.
+     */
+    private boolean hasSameCoordinates(SelectedLocation other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return hasLocation() == other.hasLocation();
+        }
+        // Coordinates are compared with == rather than a tolerance, so 1.0000001 and 1.0 count
+        // as different places.
+        return other.location.latitude == this.location.latitude
+                && other.location.longitude == this.location.longitude;
+    }
+
+    /**
+     * The timestamp as equals and writeToParcel see it: the stored value, or the app's default
+     * when it is null. The field itself is left alone.
+     */
+    private Long timestampOrDefault() {
+        if (this.timestamp == null) {
+            return AppDefaults.DEFAULT_TIMESTAMP;
+        }
+        return this.timestamp;
     }
 
     public boolean isEditable() {
@@ -173,8 +204,9 @@
         // byte as true.
         parcel.writeByte((byte) (saved ? 1 : 0));
         parcel.writeByte((byte) (editable ? 1 : 0));
-        // The Long is unboxed for writeLong, so timestamp has to be non-null when parcelling.
-        parcel.writeLong(this.timestamp);
+        // writeLong cannot carry a null, so a missing timestamp travels as the default one. equals
+        // reads it the same way, so a restored copy still matches its source on this field.
+        parcel.writeLong(timestampOrDefault());
     }
 
     protected SelectedLocation(Parcel in) {
